The payment options list always shows every option it is given. A customer with many saved cards gets a long column of rows, and a screen has no way to keep it short. Screens should be able to cap how many options are shown at first, with the option in use always visible even when it falls past the cap. They also need to know how many options are held back, now and whenever that changes, so they can offer to show the rest. Raising or lifting the cap takes effect at once. Lowering it waits for the next refill, so a row never vanishes under the customer. A cap below one is rejected. Screens that set no cap see no difference.

The view fills its list in a very direct way. The presenter clears the container and then calls addOption once per payment option, and each call builds a PaymentOptionRow and hands it to optionsContainer.addView. Nothing between those two steps asks how many rows are already there, so the height of the list grows with the number of saved options. The three existing flags, selectable, editable and showAddButton, do not help with length, because the first two are passed to each row and the third concerns only the add button.

The need comes from the customer with many saved options. The list is used both on a screen for choosing an option and on one for managing options, and the first is where a short list matters most. That customer probably wants the option in use and perhaps two or three others, with the rest available on request.

The limit belongs in this view and not in the presenter. If the presenter simply stopped calling addOption after a few options, the view would never hold the remaining rows, and showing them later would need another fill. The view already holds the container, so it can keep every row and decide which ones are visible. Lifting the limit is then only a change of visibility, and the delegate methods keep their signatures.

I considered a fourth XML flag next to the existing three, but that needs a new styleable entry in the resources, and a screen must be able to lift the limit at runtime anyway. A plain property, maxVisibleOptions, covers both setup and the later request to show everything. It is null by default, which means no limit, so screens that never touch it keep their full list.

The rule for one row is that it starts hidden only if it lies past the limit and is not current. Its position is the number of rows already in the container, counted just before the new row is added. I count PaymentOptionRow children and not childCount, so that any other view in the container cannot use up part of the limit.

Take a limit of 3 and five options of which the fifth is current. With the present lines all five rows appear. With the new lines the rows at positions 0, 1 and 2 are inside the limit, position 3 is hidden, and position 4 stays visible because isCurrent is true. Four rows are therefore shown and hiddenOptionCount is 1. If the second option is the current one instead, positions 3 and 4 are both hidden and the count is 2.

That example shows that the current row can come on top of the limit, so one row more than the limit may be visible. The alternative is to give the current row one of the three slots, but then a late current row would force the view to hide a row it has already shown. It would also have to remember which row is current. Allowing one extra row keeps the decision local to a single addOption call, and the comment on the property says so.

The same concern settles what happens when the limit changes while rows are on screen. The view learns which option is current only through the isCurrent argument, and the customer may have picked another row since then. If lowering the limit hid rows immediately, it could hide the very option that was just picked. So the setter only reveals rows, and a lower limit applies to rows added afterwards. Going from 3 to null shows everything at once, while going from null to 3 changes nothing until the next fill.

This also means that a screen should set its limit before the options arrive. If the presenter fills the list first, the limit has no visible effect until the next clear and refill. Where each screen fills its list relative to its own setup still has to be checked when a screen adopts the limit. A lifted limit stays lifted across refills, because clearOptions does not touch maxVisibleOptions, so a refresh does not fold the list again behind the customer's back.

A screen cannot offer to show more unless it knows that something is hidden. I expose hiddenOptionCount for reading, and a callback that runs when the number changes. PaymentOptionsListener would be another home for that callback, but the view holds no reference to the listener. It is the presenter that receives the listener when it is constructed, so using it would mean passing the count through the presenter. A nullable function property on the view avoids that detour.

The count is recomputed from the rows after each operation that can change it: clearing, adding and changing the limit. The setter of hiddenOptionCount compares the old and new values, so an unlimited list never triggers the callback. During a fill the callback can run several times, once for each newly hidden row, and a clear brings it back to 0 first. A screen that just updates a label or a button from the latest number handles that without extra work. The field is assigned before the callback runs, so a callback that lifts the limit straight away reads a consistent count.

A limit of zero or less has no useful meaning here. With no current option it would leave an empty list that looks as if the customer had saved nothing. I reject it with require, so the mistake surfaces where the limit is set. For hiding I use isVisible from androidx.core.view, the package that already supplies children. It sets the row to GONE, so a hidden row takes no space, and the count reads the same property. I set it only to hide or to reveal, so a row that is not past the limit is added exactly as it is now.

A test should first pin the default: with no limit, every added row is visible, the count is 0 and the callback never runs. With a limit of 3 and five options it should check both positions of the current option described above, including that the row order is unchanged. It should then set the limit to null and expect all rows visible and the count at 0, and set it back to 3 and expect nothing to disappear until the list is cleared and refilled. A last case should check that 0 throws IllegalArgumentException and leaves the previous limit in place, since require runs before the field is assigned.

@@ -4,6 +4,8 @@
  * and whether the add button is shown. The presenter drives it through the delegate methods: it
  * clears the container, then adds one row per option, passing itself to each row as that row's
  * listener. The add button is bound on each attach, and the binding is released on detach.
+ * A screen may limit how many rows are shown. Rows past the limit are still added, but stay hidden
+ * until the limit is raised or lifted. The current option is never hidden.
  */
 package com.solbetor.mobile.parking.components.payment
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.solbetor.mobile.common.utils.bindClick
 import com.solbetor.mobile.common.utils.hide
 import com.solbetor.mobile.common.utils.show
@@ -42,9 +45,47 @@
     private var editable: Boolean = false
     private var showAddButton: Boolean = false
 
+    /**
+     * How many options are shown before the rest are hidden, or null to show them all. A current
+     * option past the limit is shown as well, on top of this number.
+     *
+     * Raising or lifting the limit reveals rows at once. Lowering it only affects options added
+     * afterwards, because the customer may have picked one of the rows that would be hidden. Set
+     * it before the options are added for it to apply to them.
+     */
+    internal var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleOptions must be positive, but was $value"
+            }
+            field = value
+            revealOptionsWithinLimit()
+        }
+
+    /**
+     * Number of options that were added but are hidden by maxVisibleOptions.
+     */
+    internal var hiddenOptionCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenOptionCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new hiddenOptionCount each time it changes, which can be several times while
+     * the list is being filled. It is not called with the present value when it is set.
+     */
+    internal var onHiddenOptionCountChanged: ((Int) -> Unit)? = null
+
     // Views of the inflated layout
     private val optionsContainer: LinearLayout
         get() = findViewById(ViewIds.optionsContainer)
+
+    // Includes the hidden rows
+    private val optionRows: Sequence<PaymentOptionRow>
+        get() = optionsContainer.children.filterIsInstance<PaymentOptionRow>()
 
     private val addPaymentContainer: FrameLayout
         get() = findViewById(ViewIds.addPaymentContainer)
@@ -76,13 +117,16 @@
 
     override fun clearOptions() {
         optionsContainer.removeAllViews()
+        updateHiddenOptionCount()
     }
 
     /**
      * Each row gets presenter as its listener, so presenter must be set before the first call or
-     * the lateinit access throws.
+     * the lateinit access throws. A row past maxVisibleOptions starts hidden unless it is current.
      */
     override fun addOption(paymentOption: PaymentOption, isCurrent: Boolean) {
+        // Counted before the new row is added, so this is the row's own zero-based position.
+        val position = optionRows.count()
         PaymentOptionRow(
             context,
             paymentOption,
@@ -91,8 +135,12 @@
             isCurrent,
             editable
         ).also {
+            if (!isCurrent && !isWithinLimit(position)) {
+                it.isVisible = false
+            }
             optionsContainer.addView(it)
         }
+        updateHiddenOptionCount()
     }
 
     override fun clearSelection() {
@@ -101,6 +149,27 @@
         optionsContainer.children.forEach {
             (it as? PaymentOptionRow)?.clearRadioSelection()
         }
+    }
+
+    private fun isWithinLimit(position: Int): Boolean {
+        val limit = maxVisibleOptions ?: return true
+        return position < limit
+    }
+
+    /**
+     * Only shows rows and never hides any, see maxVisibleOptions.
+     */
+    private fun revealOptionsWithinLimit() {
+        optionRows.forEachIndexed { position, row ->
+            if (isWithinLimit(position)) {
+                row.isVisible = true
+            }
+        }
+        updateHiddenOptionCount()
+    }
+
+    private fun updateHiddenOptionCount() {
+        hiddenOptionCount = optionRows.count { !it.isVisible }
     }
 
     override fun onAttachedToWindow() {
